On the charger home screen, what a row opens is spread over separate places: a view field, a lookup, a listener registration and a branch keyed on the view id. Leaving one out compiles and gives a row that does nothing when tapped. The fragment also holds on to its row and back icon views after its view is destroyed. Define each row's view, page URL and type code together in one place, and stop keeping those views. Both rows must still send the same arguments, and the back icon must still close the activity.

The screen has three tappable views, and today all of them go through one `clickListener` object that switches on `v.id`. For each row, the fragment declares a `RelativeLayout` field, looks the view up in `onCreateView`, registers the shared listener on it, and handles its id in a `when` branch. These four pieces have to agree, but nothing in the code ties them together.

The weak spot is the `when`. It is used as a statement and has no `else`, so an id without a branch falls through silently. If someone wires up a third row and forgets its branch, the code compiles, the tap builds an empty `Bundle`, and nothing happens. The opposite mistake, a branch without a registration, is just as quiet. The two row branches are also copies of each other: they differ only in the URL constant and the type code, while the argument names and the navigation action are repeated.

The second problem is the lifetime of the views. `orderRL`, `cardRL` and `backImg` are fields of the fragment, yet they are only used in `onCreateView`, immediately after they are assigned. A fragment instance can outlive its view, and that is probably what happens here when `open_charger_fragment` puts another fragment on top. The fields then keep the destroyed views reachable, and through their parents the rest of that layout, until `onCreateView` runs again or the fragment itself goes away.

I want one definition per row that carries everything specific to it: the view id, the page URL and the type code. A small private enum, `ChargerRow`, suits this because the set of rows is fixed and its constructor demands all three values. `onCreateView` can then loop over the entries and give each row a click listener that already knows its row, so no lookup from view id back to behaviour is needed. A new row with a matching view in the layout becomes one new entry, and a half-described row does not compile.

I considered keeping the shared listener and only moving the repeated `Bundle` code into a helper. That would remove the duplication, but the id switch would remain, along with the chance of a row that is registered and never handled. Clearing the view fields in `onDestroyView` would deal with retention, but `lateinit` properties cannot be set to null, so they would have to become nullable for the sake of views nobody reads later. Local lookups are simpler. The back icon stays outside the enum, because it has no URL or type and finishes the activity instead of navigating.

Take a tap on `R.id.charger_card_rly`. Under the present lines, the listener creates a `Bundle`, matches the last branch, puts `CHARGER_CARD_URL` under `charger_url` and `CommonConfig.CHARGER_CARD` under `charger_url_type`, and calls `navigateSafe` with `R.id.open_charger_fragment`. Under the new lines, the listener calls `openChargerPage` with `ChargerRow.CARD`, which puts the same two values under the same two keys and follows the same action. A tap on `R.id.charger_rly` likewise still sends `CHARGER_RECORD_URL` with `CommonConfig.CHARGER_ORDER`. For the back icon, the present code creates a `Bundle` it never uses and then finishes the activity; the new listener only finishes the activity.

The argument keys and the action id must stay exactly as they are, since the destination reads those arguments. The two URL constants also keep their names and their place in the public companion object, because other files may refer to them. The enum is nested in the fragment, so it can use those constants without a qualifier. Its entries read the `CommonConfig` codes once, when the enum is initialised, instead of on every tap. Those codes are probably plain constants, in which case this makes no difference.

One small difference concerns the lookups. The present fields force each row to be a `RelativeLayout` and the back icon to be an `ImageView`, so a layout using other types would fail with a `ClassCastException`. Looking them up as `View` drops that requirement, which is reasonable because only `setOnClickListener` is called on them. An id missing from the layout still fails while the view is being created, so a broken layout does not turn into a dead row.

Some comments have to follow the code. The header describes three views sharing one click listener, which will no longer be true, and the comment above the fields speaks of several `lateinit` fields when only `homeViewModel` will be left. The remarks about the records title, the URL that matches the `WebFragment` fallback, and the origin of the back id are still useful, so they move next to the code they explain. The `ImageView` and `RelativeLayout` imports lose their last use and should go as well.

A test should pin down the mapping, since that is what a rewrite like this could quietly swap. With a test `NavController`, clicking each row should follow `open_charger_fragment` with the expected URL and type code, checked separately for both rows so that exchanged values are caught. A third case should click the back icon and check that the activity is finishing and that no navigation took place. It is also worth recreating the view on the same fragment instance and clicking a row again, which shows that the listeners are attached to the new views.

@@ -1,7 +1,7 @@
 /*
- * Shows the charger home screen and routes taps from three views through one shared click
- * listener. onCreateView sets a white status bar, inflates the layout, looks up the back icon and
- * the two rows, and attaches the listener to each. Tapping a row builds a Bundle holding a page
+ * Shows the charger home screen. onCreateView sets a white status bar, inflates the layout, and
+ * gives the back icon and the row of every ChargerRow entry a click listener, without keeping
+ * those views in fields. Tapping a row builds a Bundle holding a page
  * URL and a type code, then follows the open_charger_fragment navigation action with it. Tapping
  * the back icon closes the whole host activity instead of popping a fragment.
  */
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,40 +23,15 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so none of these lateinit fields may be touched before the view
-     * exists.
+     * Assigned in onCreateView, so it must not be touched before the view exists.
      */
     private lateinit var homeViewModel: HomeViewModel
-    private lateinit var orderRL: RelativeLayout
-    private lateinit var cardRL: RelativeLayout
-    private lateinit var backImg: ImageView
 
-    private val clickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            // A fresh Bundle is built on every tap; the back branch builds one but never uses it.
-            val bundle = Bundle()
-            when (v.id) {
-                // This id comes from the gsyvideoplayer library's R class, so the back icon must
-                // use that id in the layout.
-                com.shuyu.gsyvideoplayer.lib.R.id.back -> {
-                    requireActivity().finish()
-                }
-                // Order records row: the type CHARGER_ORDER is what makes the destination show its
-                // records title.
-                R.id.charger_rly -> {
-                    bundle.putString("charger_url", CHARGER_RECORD_URL)
-                    bundle.putInt("charger_url_type", CommonConfig.CHARGER_ORDER)
-                    findNavController().navigateSafe(R.id.open_charger_fragment, bundle)
-                }
-                // Card row: it passes the same URL that WebFragment falls back to when it gets no
-                // URL.
-                R.id.charger_card_rly -> {
-                    bundle.putString("charger_url", CHARGER_CARD_URL)
-                    bundle.putInt("charger_url_type", CommonConfig.CHARGER_CARD)
-                    findNavController().navigateSafe(R.id.open_charger_fragment, bundle)
-                }
-            }
-        }
+    private fun openChargerPage(row: ChargerRow) {
+        val bundle = Bundle()
+        bundle.putString("charger_url", row.url)
+        bundle.putInt("charger_url_type", row.urlType)
+        findNavController().navigateSafe(R.id.open_charger_fragment, bundle)
     }
 
     override fun onCreateView(
@@ -71,13 +44,25 @@
         // changes while the fragment lives.
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         val root = inflater.inflate(R.layout.charger_home_fragment, container, false)
-        orderRL = root.findViewById(R.id.charger_rly)
-        orderRL.setOnClickListener(clickListener)
-        cardRL = root.findViewById(R.id.charger_card_rly)
-        cardRL.setOnClickListener(clickListener)
-        backImg = root.findViewById(com.shuyu.gsyvideoplayer.lib.R.id.back)
-        backImg.setOnClickListener(clickListener)
+        for (row in ChargerRow.values()) {
+            root.findViewById<View>(row.viewId).setOnClickListener { openChargerPage(row) }
+        }
+        // This id comes from the gsyvideoplayer library's R class, so the back icon must use that
+        // id in the layout.
+        root.findViewById<View>(com.shuyu.gsyvideoplayer.lib.R.id.back)
+            .setOnClickListener { requireActivity().finish() }
         return root
+    }
+
+    /**
+     * The rows that open the web screen, each with its view id, page URL and type code.
+     */
+    private enum class ChargerRow(val viewId: Int, val url: String, val urlType: Int) {
+        // The type CHARGER_ORDER is what makes the destination show its records title.
+        ORDER(R.id.charger_rly, CHARGER_RECORD_URL, CommonConfig.CHARGER_ORDER),
+
+        // Passes the same URL that WebFragment falls back to when it gets no URL.
+        CARD(R.id.charger_card_rly, CHARGER_CARD_URL, CommonConfig.CHARGER_CARD)
     }
 
     /**
